Code that receives the result of toSdk() on HereManeuverNotificationOptionsBO can silently change the options the wrapper reports. The wrapper is meant to be a read-only view, yet setting a flag or changing the notification type list on the returned object alters what every later reader sees. Callers should get SDK options that carry the same values but are theirs to adjust, including the list. Each call should reflect the options as they stand at that moment, and an object obtained earlier should no longer follow later changes. What the wrapper's own properties read should stay as it is.

Today toSdk() is a plain return of wrapped, and its comment says so: the caller gets the SDK object itself, and any change made to it shows up in every getter. ManeuverNotificationOptions is a mutable class, so a type whose properties are all read-only has one method that gives write access to everything behind them. Nothing at the call site warns about this, because toSdk() looks like a conversion.

Take a wrapper over options where enableDoubleNotification is true. A caller takes toSdk(), sets enableDoubleNotification to false on the result for its own use, and passes it on. Under the present line the result and wrapped are the same instance, so the wrapper now reports false to everyone else holding it. With the new code the result is a separate instance, so the caller's object says false and the wrapper still says true.

The notification types need the same care one level down. If the options hold a mutable list with two types and a caller clears includedNotificationTypes on the result, the wrapper reports an empty list today. Copying only the outer object would leave that hole open, because both objects would share one list. I therefore copy the list with toMutableList(), which also means the caller gets a list it can edit even when it is empty or has one element. The elements are enum values, so copying the list itself is enough. The same goes for the language, the unit system and the three text usage options, which can be assigned directly.

I considered taking the copy when the wrapper is built instead. That would change more than the problem requires: the getters deliberately read the wrapped object on each access, and freezing the values at construction would break anyone who relies on seeing later changes. It would not even fix this, since toSdk() would still hand out whatever object the wrapper holds. Copying on the way out closes the leak and leaves the getters alone. I state in the class comment that the getters stay live, so that the two behaviours are not confused.

The copy goes into a private extension function on ManeuverNotificationOptions rather than into the body of toSdk(). Inside the wrapper, names such as language and unitSystem mean the converted app-side values, which cannot be assigned back to the SDK type. In an extension on the SDK class the same names mean the raw SDK values, so nothing has to be converted in either direction. I start from the SDK constructor that takes the language and unit system, then assign the other nine options.

The cost of this approach is that the copy lists its options by name. All eleven options that the wrapper prints in toString() are carried over, but if the SDK class has or gains another option, the copy would leave it at the SDK default. I put that warning in the comment on the extension, and the field list still has to be checked against the SDK version the project builds with.

There are two visible consequences for callers. Two calls to toSdk() now return different instances, so a comparison by identity no longer holds. An object obtained earlier also stops following later changes to the wrapped one, and a caller who wants current values has to call toSdk() again. Code that changes options through toSdk() on purpose would lose its effect on the wrapper. I think that is unlikely given the read-only interface, but the callers still have to be checked for it.

A test should give every option a value different from the SDK default, call toSdk() and compare all eleven, because an option forgotten in the copy would otherwise pass unnoticed. It should then change a flag and the type list on the result and assert that the wrapper's getters still return the old values. A last case should change the wrapped object and assert that the getters and a fresh toSdk() both show the new value, while the earlier result does not.

@@ -6,6 +6,9 @@
  * options become HereLocalizedTextUsageOption, and language and unit system use their own
  * converters. includedNotificationTypes is converted element by element into a new list on each
  * access, keeping the SDK order.
+ *
+ * toSdk goes the other way and returns an independent copy of the options, so callers can adjust
+ * what they receive without changing what this wrapper reports.
  */
 package com.amazon.relay.navigation.wrapper.here.navigation
 
@@ -18,6 +21,10 @@
 
 /**
  * Wraps an instance of [ManeuverNotificationOptions].
+ *
+ * The getters read the wrapped instance live, but the wrapper never hands that instance out:
+ * [toSdk] returns a copy. Only code that already holds the wrapped instance can change the
+ * values seen here.
  *
  * @param wrapped instance of [ManeuverNotificationOptions] class
  */
@@ -93,11 +100,12 @@
         get() = wrapped.unitSystem.fromSdk()
 
     /**
-     * Hands back the wrapped SDK object itself rather than a copy. Any change the SDK or a caller
-     * makes to it is therefore seen by every getter above. It also means the wrapper carries no
-     * state of its own beyond this reference.
+     * Returns a new SDK object holding the values the wrapped one has at the time of the call.
+     * The result, including its list of notification types, belongs to the caller: changing it
+     * does not affect the getters above, and it does not follow later changes to the wrapped
+     * object.
      */
-    override fun toSdk(): ManeuverNotificationOptions = wrapped
+    override fun toSdk(): ManeuverNotificationOptions = wrapped.detachedCopy()
 
     /**
      * Builds the text by calling each getter, so it shows the converted app-side values, not raw
@@ -113,3 +121,23 @@
             ", signpostDirectionUsageOption=$signpostDirectionUsageOption" +
             ", streetNameUsageOption=$streetNameUsageOption, unitSystem=$unitSystem)"
 }
+
+/**
+ * Copies every option into a new [ManeuverNotificationOptions] that shares no mutable state with
+ * the receiver. The list of notification types is copied as well, keeping its order.
+ *
+ * Options are copied by name, so an option added to the SDK class has to be added here too.
+ * Otherwise the copy silently falls back to the SDK default for it.
+ */
+private fun ManeuverNotificationOptions.detachedCopy(): ManeuverNotificationOptions =
+    ManeuverNotificationOptions(language, unitSystem).also { copy ->
+        copy.enableDestinationReachedNotification = enableDestinationReachedNotification
+        copy.enableDoubleNotification = enableDoubleNotification
+        copy.enableHighwayExit = enableHighwayExit
+        copy.enablePhoneme = enablePhoneme
+        copy.enableRoundaboutNotification = enableRoundaboutNotification
+        copy.includedNotificationTypes = includedNotificationTypes.toMutableList()
+        copy.roadNumberUsageOption = roadNumberUsageOption
+        copy.signpostDirectionUsageOption = signpostDirectionUsageOption
+        copy.streetNameUsageOption = streetNameUsageOption
+    }
